Nine failure methods and four clock methods on this screen each carry their own copy of the same body, so any correction has to be repeated in every copy. The clock copies are also unreliable: one verdict can rest on two different later readings, so a clock that steps back can be reported as moving forward. State each behaviour once, and judge the clock on a single pair of readings, even if "Time stood still!" then appears more often. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

Two behaviours are written out again and again in this class. Nine public methods, from failWrapped to escalateError, throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Four more, outputClock, compareClock, checkClock and printClock, take a clock reading, compare it with later ones and print one of three sentences. Within each group the bodies are identical, so the names are the only thing that distinguishes them.

The repetition would be merely tedious if the repeated code were right, but the clock body has a flaw, and it has it four times. It stores one reading in t1 and then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether a second reading is earlier than t1, and the second asks whether a third reading equals t1. The final else therefore does not mean "later than t1". It means that the second reading was not earlier and the third was not equal, which is a weaker statement.

Values show it best. Say t1 is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. currentTimeMillis is wall-clock time and can be adjusted, so this is rare but possible, and it is exactly the event the first message exists to announce.

The mirror case is wrong as well. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock advance and fall back. In both cases the cause is that a single verdict is assembled from two comparisons that look at different moments. The remedy is to take one later reading, keep it, and ask all the questions of that same pair.

I could put a second local variable into each of the four methods and leave the structure alone. That would fix the verdict, but it would make the same correction four times and leave the next one to be made four times too. Since every clock body has to be touched anyway, this is the moment to give the comparison one home and let the four public methods delegate to it.

I want the comparison separate from the reading of the clock. clockVerdict takes two long values and returns the sentence, while reportClock takes the two readings and prints the result. The split matters because the interesting cases cannot be provoked on demand from a live clock: no test can ask the system to step back a millisecond between two calls. A function of two numbers can be given 1000 and 999 directly. For that reason I keep clockVerdict package-private, and reportClock can be private.

With one pair, the three outcomes are exhaustive and mean what they say. For 1000 and 999 the verdict is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the first example above, the new code sees 1000 and 1000 and says that time stood still. It does not see the later step back, because it no longer looks a third time, but what it says is true of the readings it took.

One shift in ordinary output deserves to be stated openly. Today, when the second reading equals t1, a third reading is taken, and if the millisecond has ticked over by then the method prints the moving-forward sentence. Under the new code the equal second reading already settles the matter, so "Time stood still!" appears in that case. Two consecutive readings often fall within one millisecond, so this sentence probably becomes somewhat more frequent. That follows from judging one pair, and I accept it rather than hide a third reading to imitate the old odds.

The failure methods need no correction, only a single source. Throwing an Exception purely to catch it on the next line achieves nothing that constructing it does not: the cause is the same type with the same message, and the RuntimeException built from it gets the same text of its own, "java.lang.Exception: Failed". So wrappedFailure constructs the pair directly and returns it, with a new exception on every call, just as each method creates a new one today.

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure(); in each public method, the reader sees that the method always ends in a throw, and the compiler sees it too, which would matter if one of these methods ever gained a return type. A void helper that throws would turn each body into an ordinary-looking call and leave the abrupt ending to be discovered elsewhere.

There is one visible trace of this. A stack trace is filled in where a Throwable is constructed, so both the RuntimeException and its cause now have wrappedFailure as their top frame, with the public method directly beneath. Today the public method is on top. The name of the method that was called is still there, one line down, which is enough to tell the nine apart. Code that reads the first stack element would notice, though I think such code is unlikely. I could trim the trace by hand, but that is more machinery than the matter deserves.

Nothing else about the public surface moves. The methods keep their names, their lack of parameters and their void return, so callers compile as before. The helpers are static because they use no instance state, and none has a reason to be public. I also leave the three sentences and the "Failed" message character for character as they are, since anything that reads standard output or inspects the cause may depend on them.

Some comments have to follow. The header says that no method calls another, which stops being true, and it speaks of repeated clock readings where there is now one pair. The comment on outputClock describes the second and third readings in detail and must describe the pair instead. The comment on raiseError speaks of the caught checked exception, and nothing is caught any more, so it should simply say that the cause is a checked exception carrying "Failed".

A test should pin the verdicts for the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact sentences. For the failures it should call each of the nine methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". For the four clock methods it is enough to capture standard output and check that each prints exactly one line out of the three, since the live clock decides which. Running these outside a device probably needs some stand-in for the Android base class, which still has to be checked against the build.

@@ -1,9 +1,9 @@
 /*
  * A second Android screen that, when created, sets its own layout from a literal resource ID. It
- * has no fields, and no method calls another. The greeting methods print to standard output, and
- * the clock methods compare repeated clock readings. The failure methods always throw an unchecked
- * exception, the Date methods return the current time, and the loop methods run ten empty
- * iterations.
+ * has no fields. The greeting methods print to standard output. The clock methods all print the
+ * verdict of one shared comparison between two clock readings, and the failure methods always throw
+ * an unchecked exception that is built in one place. The Date methods return the current time, and
+ * the loop methods run ten empty iterations.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -60,28 +60,48 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Builds the exception that every failure method throws: a new RuntimeException whose cause is
+     * a checked exception with the message "Failed". It is returned, not thrown, so that each
+     * caller still ends in a visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Says what the clock did between two readings, given in the order they were taken. All three
+     * outcomes are judged on this one pair, so they cannot contradict each other.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Compares the first clock reading against two later, separate readings. A second read equal
-     * to t1 skips the first branch, and then only a third read that still equals t1 prints "Time
-     * stood still!".
+     * Reads the clock twice in a row and prints the verdict on that pair.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Compares one clock reading against a single later one and prints the result. Two readings
+     * within the same millisecond print "Time stood still!".
      */
     public void outputClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -92,14 +112,7 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -110,34 +123,19 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the caught checked exception, so the
-     * original message "Failed" is kept in the cause.
+     * Always throws a RuntimeException whose cause is a checked exception; the message "Failed"
+     * is found in that cause.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinDelay() {
@@ -160,54 +158,27 @@
     }
 
     public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDate() {
@@ -215,11 +186,7 @@
     }
 
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
